The login status only exposes raw counters. Both start at -1 until the device reports a real status, so every caller has to know that convention to tell "not reported yet" from a real value or to decide whether logins are locked. The bean should answer those questions itself.

Today `init` sets `leftLoginTimes` and `leftLockedTime` to the literal -1 and `loginInfo` to an empty string. Nothing in the class names what -1 means. A caller that builds or receives a `LoginStatusInfo` through the manager callbacks has to repeat that magic number to interpret it. The getters unbox the public Integer fields, so asking `getLeftLockedTime() > 0` throws NullPointerException once someone has nulled a field. Answering "is the device locked?" therefore needs both knowledge of the sentinel and a null check, spread across callers.

I want to give the sentinel a name as a public constant, `UNKNOWN`, equal to -1, and use it in `init`. That keeps the starting values exactly as they are, so the class comment and constructor javadoc that say -1, -1 stay true. On top of it I add two queries. `isLocked` is true only when `leftLockedTime` is non-null and above zero. `isStatusKnown` is true when `leftLoginTimes` is non-null and not `UNKNOWN`. I read the fields directly instead of going through the getters, so both queries are null-safe. I leave the getters alone because callers rely on their int return type. I considered adding a separate "attempts left" flag, but the meaning of zero remaining attempts is device-specific, so I keep to the two facts the fields state plainly.

Neither query touches `equals`, `hashCode` or `toString`. The constant is static, so it is not part of the instance state that gets compared or serialized. The setters still take any int, including `UNKNOWN`, which lets a caller deliberately mark a value as unreported.

Take a fresh instance. Today a caller sees -1 and -1 and has to guess. With the queries, `isStatusKnown()` and `isLocked()` both return false. After `setLeftLoginTimes(3).setLeftLockedTime(0)`, the results are known true and locked false. After `setLeftLockedTime(120)`, `isLocked()` becomes true. If `leftLockedTime` is set to null, `getLeftLockedTime()` still throws, but `isLocked()` returns false. A test should pin down each of these cases, including the null field.

@@ -13,6 +13,9 @@
     public Integer leftLoginTimes;
     public Integer leftLockedTime;
     public String  loginInfo;
+
+    /** Value both counters hold until the device reports a real status. */
+    public static final int UNKNOWN = -1;
 
     /**
      * Runs init so a new instance starts with -1, -1 and "" rather than null fields.
@@ -61,9 +64,25 @@
      * values.
      */
     public final void init() {
-        this.leftLoginTimes = -1;
-        this.leftLockedTime = -1;
+        this.leftLoginTimes = UNKNOWN;
+        this.leftLockedTime = UNKNOWN;
         this.loginInfo = "";
+    }
+
+    /**
+     * True while a lock is running, that is when the locked time is above zero. A null or
+     * UNKNOWN value counts as not locked, and unlike the getters this never throws.
+     */
+    public boolean isLocked() {
+        return leftLockedTime != null && leftLockedTime > 0;
+    }
+
+    /**
+     * True once the device has reported its remaining login times, i.e. the field is neither
+     * null nor UNKNOWN.
+     */
+    public boolean isStatusKnown() {
+        return leftLoginTimes != null && leftLoginTimes != UNKNOWN;
     }
 
     /**
